The personalised-recommendation toggle on the settings screen has two gaps. First, its icon is set from the stored flag only when the screen is built. If the flag changes while the page sits in the background or is hidden behind another tab, the icon goes stale. Second, a single accidental tap turns recommendations off with no chance to back out. The icon should always match the current flag whenever the page is shown again. Switching recommendations off should first ask the user to confirm. Switching them on should still take effect immediately, with the same toasts as today.

Today `init` reads `AdSdkManager.isRecommendEnabled()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The comment above that block says so openly: the icon reflects the flag at creation time, and later changes arrive only through `viewClick`. The fragment is one page among several that `MainActivity` adds to its list of fragments. Such pages are usually kept alive and shown or hidden, or simply resumed, rather than rebuilt. So `init` probably runs only once per view. If anything else in the app flips the recommendation flag, this page keeps showing the old state until its view is destroyed and recreated. The user then sees "on" while ads are already non-personalised, or the reverse. Their next tap does the opposite of what the icon suggests, because the tap branch reads the real flag and not the icon.

The second weakness sits in the `qib_user_notice` case of `viewClick`. One tap on an enabled toggle immediately calls `setRecommendEnabled(false)`, swaps the icon and shows "个性化推荐已关闭". Turning personalisation off is the consequential direction, and it is easy to hit by accident on a small icon. Turning it back on is harmless. So I want an asymmetric flow: confirm before disabling, apply enabling at once.

For the stale icon, the open/close selection lives in two places, `init` and both branches of the tap handler. I will move it into one method that reads the flag and sets the matching image. `init` calls it, and so do two lifecycle hooks. `onResume` covers returning from another activity, such as the feedback or privacy screens this page launches itself. `onHiddenChanged(false)` covers tab switching done with show/hide, which does not fire `onResume`. I considered keeping the icon as the source of truth and only writing the flag on tap. That is exactly the current design, and it is why the two can drift apart. Reading the flag every time the page becomes visible is simpler and always correct. The method bails out when `qib_user_notice` is null. These hooks can in principle run when no bound view exists, and the method is meant to be safe to call at any time.

The tap handler then shrinks to a decision. If recommendations are enabled, a confirmation dialog opens. Otherwise recommendations are enabled directly through a small helper. That helper sets the flag, refreshes the icon from the flag and shows the toast that matches the new state. Today's two toast texts, "个性化推荐已开启" and "个性化推荐已关闭", stay exactly as they are. Today the image is set before the flag is written. In the helper the flag comes first and the icon is derived from it, so the two cannot disagree.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than a dialog from the QMUI library. The file already uses that library for the top bar, but I do not want to rely on a specific version's dialog API. The dialog explains that switching off changes how ads are chosen, not how many there are. It has a "确定" button that disables recommendations and a "取消" button that just closes the dialog. Cancelling, or dismissing with back or an outside tap, leaves both the flag and the icon untouched. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the file's plain Java style.

There are edge cases around the dialog's lifetime. The user may leave the page while the dialog is up, so the positive callback checks `isAdded()` before touching the flag, the view or `getActivity()` for the toast. Opening the dialog also needs a non-null activity. `viewClick` only runs from a live view, so `getActivity()` should be present, but the check is cheap. The channel check in `init` still hides the toggle outside "vivo". Refreshing the icon on a view that is `GONE` is harmless.

Two examples make this concrete. Suppose the flag is true when the page is built and later becomes false elsewhere. Today the icon stays `icon_set_notice_open`. A tap then reads false, sets `icon_set_notice_open` again, enables recommendations and says "已开启", which looks like nothing happened. With the change, `onResume` or `onHiddenChanged(false)` shows `icon_set_notice_close` first, and the tap does what the icon promises. In the second example the flag is true and the user taps once. Today the flag becomes false at once. Now a dialog appears, and the flag stays true until "确定" is pressed.

Two comments have to follow. The file header says every tap flips icon and flag together and shows a toast; it will describe the sync points and the confirmation step instead. The comment in `init` about later changes coming only through `viewClick` becomes false, so the refresh call replaces it. Callers are unaffected by names: `viewClick` keeps its signature for the generated binding class, and the fields stay as they are.

A test should pin down four things. First, one tap on an enabled toggle leaves the flag true and opens a dialog. Second, confirming sets it false and shows the close icon. Third, cancelling changes nothing. Fourth, a tap on a disabled toggle enables it immediately. A further case should change the flag behind the page, hide and show it, and assert that the icon follows. The existing fragment test probably taps the toggle, so it will need to press the dialog's positive button for the disable direction.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen: a titled top bar, entries that open the privacy text, the policy
- * text and the feedback screen, and a personalised-recommendation toggle. init sets the toggle's
- * icon from AdSdkManager's current flag. Each tap flips both the icon and the flag and shows a
- * short toast, so the icon and the stored flag change together. The toggle is shown only when the
+ * text and the feedback screen, and a personalised-recommendation toggle. The toggle's icon is
+ * synced from AdSdkManager's current flag when the view is set up, on resume and whenever the
+ * fragment becomes visible again. Turning the flag on takes effect at once; turning it off first
+ * asks for confirmation. Either way the icon and the flag change together and a short toast is
+ * shown. The toggle is shown only when the
  * channel string resource matches one fixed value; otherwise it is removed from the layout.
  */
 package rings.seven.show.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +42,28 @@
     @Override
     protected void init() {
         topBar.setTitle("个人中心");
-        // The icon reflects the flag at creation time. Later changes come only through viewClick.
-        if (AdSdkManager.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         String channel = getString(R.string.channel);
         if ("vivo".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this screen was in the background.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
         }
     }
 
@@ -71,15 +85,50 @@
                 break;
             case R.id.qib_user_notice:
                 if (AdSdkManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the icon that matches AdSdkManager's current flag. Safe to call at any time.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (AdSdkManager.isRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyRecommend(boolean enabled) {
+        AdSdkManager.setRecommendEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告将不再根据您的兴趣推荐，但广告数量不会减少。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
